When two parts of the app ask for the same runtime permission while the first request is still waiting on the user, each request adds its own request fragment and each one asks the system. The system probably answers the second ask at once with empty results, so that caller is told the permission was denied before the user has decided anything. Later requests for a permission that is already being asked for should wait for the same answer. Every waiting caller should then hear the user's real choice, and only one request should be in flight.

Today `requestPermission` first checks the permission against the application context and answers at once if it is granted. If no Activity is in front, it answers denied. In every other case it commits a new `RequestFragment` with `commitNowAllowingStateLoss`, and that fragment calls `requestPermissions` from its `onCreate`. Nothing looks at what is already in the fragment manager. The tag comment even says that "several pending requests share" `FRAGMENT_TAG`, so more than one pending fragment at a time is expected and allowed.

That is where it goes wrong. The framework, as far as I know, keeps only one permission request in flight per Activity. A second `requestPermissions` made while the dialog is up is answered straight away with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as denied, which its own comment describes as what happens "when the request is interrupted". So the second caller gets `onPermissionDenied` for a question the user has not yet answered. Take two calls in a row for `POST_NOTIFICATIONS` with callbacks a and b while the permission is not held. Under the present lines that gives two fragments. Callback b is probably denied at once with `grantResults.length == 0`, and callback a later gets whatever the user picks. If the user grants, b has already been told no. The notification permission flow in the app asks through this helper, so a double request from two entry points is realistic. Its test also expects a single `RequestFragment` to exist after such a sequence.

What I want is that a request for a permission that a live fragment is already asking about joins that fragment instead of starting a new system request. The fragment then answers every caller that joined it. One could key the fragments by tag per permission instead. But the tag is relied on elsewhere: a test looks up `"permission_request"` directly with `findFragmentByTag`, so it has to stay one shared tag. That rules out a per-permission tag. So I look for a match by walking `getFragments()` of the Activity's `FragmentManager` and asking each `RequestFragment` whether it is pending for the given permission. This needs `FragmentManager` imported. I also take the manager once into a local and reuse it for the add.

Inside the fragment, the single final `callback` becomes a list of callbacks, with an `addCallback` method to join. The constructor adds its callback only when it is non-null. That keeps the framework's no-argument constructor, which passes null, producing a fragment with an empty list. The check in `onCreate` that removes a re-created fragment then reads `callbacks.isEmpty()` instead of `callback == null`, with the same meaning. I keep its comment but say callbacks.

"Pending" needs care, because removal is committed with `commitAllowingStateLoss`, which is asynchronous. A fragment that has just answered can still be listed in `getFragments()` for a moment. Joining it would leave the new caller with no answer ever. So the fragment gets an `answered` flag, set at the top of `onRequestPermissionsResult` before any callback runs. `isPendingFor` requires the flag to be false, `isRemoving()` to be false, and a non-null `permission` equal to the one asked for. A re-created fragment has a null permission, so nothing ever joins it, and it removes itself as before.

Setting `answered` before dispatch also covers a callback that asks again from inside its own answer, for example a retry after a denial. That request will not match the answered fragment, so it adds a fresh one and asks the system anew, which is what the caller means. I still iterate over a copy of the list, so nothing a callback does can change the list mid-loop. I clear the list afterwards so the spent fragment holds no references to callers while it waits to be removed.

The grant test is computed once into a boolean from the same condition as now: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each callback then gets `onPermissionGranted` or `onPermissionDenied` with the same `PermissionResult`, in the order they joined. The first requester is therefore still answered first, as today. For the example above, under the new lines there is one fragment and one system request. When the user grants, a and then b both receive `onPermissionGranted`. When the user denies, both receive `onPermissionDenied`. If the system really interrupts the request with empty arrays, both are denied, which is honest, since nobody got an answer.

A side effect worth noting: a re-created fragment that still receives a result used to dereference a null `callback`. With an empty list the loop simply does nothing and the fragment removes itself. I do not count that as the purpose of the change, but it follows from it.

Some paths stay as they are. The granted shortcut and the no-Activity denial run before the new lookup, so their answers do not change. The shared tag, `REQUEST_CODE`, and the removal after answering also stay. Only fragments in the current Activity's manager are searched. A request still pending in an Activity that has since gone to the back is not joined. That is a narrower case, and reaching into another Activity's fragments is not something this helper does today.

The comments that this makes false have to be mended. The file header says the fragment reports "through the callback"; it now reports through every callback that joined it, and the header should mention joining. The tag comment about several pending requests sharing the tag should instead say that fragments are told apart by permission and that at most one is pending per permission. I also add `ArrayList` and `List` imports from the standard library.

A test should request the same permission twice with two distinct callbacks and check that exactly one `RequestFragment` exists. It should then feed `onRequestPermissionsResult` a granted array and check that both callbacks saw a grant, and do the same with an empty array to check that both saw a denial. A further case should call a third request after the answer but before the removal runs, and check that it creates a second fragment rather than joining the answered one. Requests for two different permissions should still create two fragments.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission at a time through a headless fragment added to the current
  * Activity. requestPermission answers at once when the permission is already granted or when no
- * Activity is in front. Otherwise RequestFragment asks in onCreate, reports the user's answer
- * through the callback and then removes itself.
+ * Activity is in front. A request for a permission that is already being asked for joins the
+ * pending RequestFragment instead of asking again. Otherwise RequestFragment asks in onCreate,
+ * reports the user's answer through every callback that joined it and then removes itself.
  */
 package com.didi.sdk.business.api;
 
@@ -14,12 +15,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Asks for runtime permissions from the Activity in front. */
 public class PermissionHelper {
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     /**
-     * Every request fragment is added under this tag, so several pending requests share it.
+     * Every request fragment is added under this tag. Pending fragments are told apart by their
+     * permission, not by the tag, and at most one is pending per permission.
      */
     private static final String FRAGMENT_TAG = "permission_request";
 
@@ -48,9 +54,18 @@
             callback.onPermissionDenied(result);
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second system request while one is showing would be answered at once with empty
+        // results, that is as denied, so the caller waits for the pending request's answer instead.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RequestFragment && ((RequestFragment) fragment).isPendingFor(permission)) {
+                ((RequestFragment) fragment).addCallback(callback);
+                return;
+            }
+        }
         // Committed now, so when the Activity is already created, RequestFragment.onCreate and
         // with it the request run during this call.
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(new RequestFragment(permission, callback), FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -67,7 +82,9 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1001;
         private final String permission;
-        private final PermissionContract.SimpleRequestPermissionCallback callback;
+        private final List<PermissionContract.SimpleRequestPermissionCallback> callbacks = new ArrayList<>();
+        /** Set once the answer has come, so no later request joins a fragment that is done. */
+        private boolean answered;
 
         /**
          * Needed for the framework to re-create the fragment.
@@ -78,15 +95,27 @@
 
         public RequestFragment(String permission, PermissionContract.SimpleRequestPermissionCallback callback) {
             this.permission = permission;
-            this.callback = callback;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /** Whether a request for the given permission should wait for this fragment's answer. */
+        boolean isPendingFor(String permission) {
+            return !answered && !isRemoving() && this.permission != null && this.permission.equals(permission);
+        }
+
+        /** Lets a later request for the same permission share the answer of this one. */
+        void addCallback(PermissionContract.SimpleRequestPermissionCallback callback) {
+            callbacks.add(callback);
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A re-created fragment has lost its callback and permission, so it removes itself
+            // A re-created fragment has lost its callbacks and permission, so it removes itself
             // instead of asking.
-            if (callback == null) {
+            if (callbacks.isEmpty()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -98,12 +127,18 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             PermissionContract.PermissionResult result = new PermissionContract.PermissionResult(permission);
+            answered = true;
             // An empty result array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionGranted(result);
-            } else {
-                callback.onPermissionDenied(result);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A copy, so nothing a callback does can change the list while it is walked.
+            for (PermissionContract.SimpleRequestPermissionCallback callback : new ArrayList<>(callbacks)) {
+                if (granted) {
+                    callback.onPermissionGranted(result);
+                } else {
+                    callback.onPermissionDenied(result);
+                }
             }
+            callbacks.clear();
             // Removed after answering, so the Activity keeps no spent request fragments.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
